The DeferredTask tests cover futures that finish or fail and coroutines that are still waiting, but they miss some untidy cases. Nothing checks what a listener receives from a cancelled future, what happens when the coroutine is cancelled before the task runs, or whether a future that finishes with null still counts as a success. Please cover these for the listener kind and both continuation kinds. Cancellation often races with completion, so a late task must neither throw nor revive a cancelled coroutine, and the tests should hold it to that. Existing checks should stay as they are.

The listener test for kind 0 compares the recorded events with "ok:v", boom, boom, so it pins one value and two failures. Cancellation is a third way for a future to finish, and it differs from a failure: get on a cancelled future throws a CancellationException directly, where a failed one wraps its cause in an ExecutionException. Code that only unwraps causes would let the cancellation escape from run, and these assertions would not notice.

The continuation tests have the mirror-image gap. For kind 3 the task runs while the coroutine is still suspended, and the check is that waiter.isCompleted is true straight afterwards. For kind 4 the helper await builds the task and runs it inside the suspendCancellableCoroutine block, so the continuation is always live at that moment. A cancelled future is covered there, but a cancelled coroutine is not, and those are opposite ends of the same hand-off.

The coroutine side matters because a scheduled task cannot know that its waiter has gone. If a timer or a future's completion arrives after the cancel, the right behaviour is to do nothing. A cancellable continuation ignores one resume that comes after its cancellation, so I expect DeferredTask to pass as long as it resumes through that interface. I am inferring this from the library's contract and not from DeferredTask's own body, so the first run of these tests is the real check.

For kind 0 I give the task two cancelled futures, a SettableFuture and a CompletableFuture, because the existing test already feeds it both families. Each gets a fresh Listener, and I assert on the single event. Using single also catches a listener that is told nothing or told twice. I check the type and not the instance, since each future creates its own CancellationException and the test has no reference to compare with. With a cancelled future the recorded event should be that exception, where a future set to "v" gives "ok:v".

Null deserves a case next to it, because null is a legitimate result for a future and is easily confused with having no result. For the listener, set(null) should be recorded as "ok:null". For kind 4, getOrNull alone is not enough: it returns null both for a successful null and for any failure. With set(7) the present assertion sees 7, which is unambiguous; with set(null) I therefore check isSuccess first and only then that the value is null.

The kind 3 case starts the async undispatched, as the existing one does, so the task is assigned by the time async returns. I then cancel the waiter before calling task.run, and join it afterwards so that its cancellation has been processed by the event loop. A flag set after the suspension point shows whether the body went on. With the live waiter, run completes it; with the cancelled one, the flag must remain false and isCancelled must be true. Checking isCancelled alone would be weaker, because a job cancelled while its body still runs on also ends up cancelled.

For kind 4 the existing helper cannot express the new situation, since it runs the task before the coroutine has really suspended. I considered giving await an option to cancel in between, but that would complicate a two-line helper for the sake of one test. A separate test that stores the task and runs it from outside is easier to read, and it leaves the current checks alone.

That test loops over three finished futures: one with the value 7, one failed with an IOException, and one cancelled. All three should leave the coroutine with its own cancellation. I cancel with the message "gone" and compare messages, because the third future would also produce a CancellationException and a type check could not tell the two apart. I compare messages and not instances, since coroutines may copy an exception while recovering its stack trace. The expected result is "gone" three times; a 7 that got through would record null as the exception and fail the cast, and the IOException would fail it as well.

There is a limit to what I want to pin. I do not run any of these tasks twice: a second resume of a continuation is a programming error with its own exception, and has nothing to do with a late cancellation. I also leave out an unfinished future for kind 0, because the present tests do not say whether the task should wait or refuse, and a wrong guess there could hang the test.

Everything needed is already in use in this class, including CancellationException, CoroutineStart and async, so no import changes. The opening comment describes DeferredTask as going from a finished future to resuming a continuation, so I extend it to mention the cancelled future and coroutine. Nothing outside the tests changes. If one of the new cases fails, that points to a defect in the task itself, to be fixed there and not by relaxing the assertion.

@@ -3,8 +3,9 @@
  * tests build CameraSessionConfig, OutputConfigurations and the state and session holders with one
  * part changed at a time, asserting that equals, hashCode and toString follow every part.
  * DeferredTask is then run with each kind it dispatches on, from handing a finished future to a
- * listener to resuming a continuation. SerialExecutor is drained by hand through a dispatcher that
- * only queues its runnables. The back-gesture test uses one Dispatch object as dispatcher,
+ * listener to resuming a continuation, and again with a future or a coroutine that is cancelled
+ * before the task runs. SerialExecutor is drained by hand through a dispatcher that only queues
+ * its runnables. The back-gesture test uses one Dispatch object as dispatcher,
  * processor, host, fallback handler and state flow, so every step of completing a gesture lands in
  * a single log.
  */
@@ -134,6 +135,22 @@
         DeferredTask(0, CompletableFuture.failedFuture<Any?>(boom), listener).run()
         assertEquals(listOf("ok:v", boom, boom), listener.events)
         assertEquals("DeferredTask{L}", DeferredTask(0, done, listener).toString())
+    }
+
+    @Test
+    fun kind0HandsOverACancelledFutureAsAFailureAndANullValueAsASuccess() {
+        // A cancelled future has no cause to unwrap, so the listener gets the cancellation itself,
+        // once, and run does not throw it.
+        val settable = Listener()
+        DeferredTask(0, SettableFuture.create<Any?>().apply { cancel(false) }, settable).run()
+        assertTrue("${settable.events}", settable.events.single() is CancellationException)
+        val completable = Listener()
+        DeferredTask(0, CompletableFuture<Any?>().apply { cancel(false) }, completable).run()
+        assertTrue("${completable.events}", completable.events.single() is CancellationException)
+        // Null is a value like any other, not a missing result.
+        val empty = Listener()
+        DeferredTask(0, SettableFuture.create<Any?>().apply { set(null) }, empty).run()
+        assertEquals(listOf<Any?>("ok:null"), empty.events)
     }
 
     @Test
@@ -197,16 +214,56 @@
     }
 
     @Test
+    fun kind3DoesNotReviveACancelledCoroutine() = runBlocking {
+        lateinit var task: DeferredTask
+        var resumed = false
+        val waiter = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { c -> task = DeferredTask(3, coroutineContext[ContinuationInterceptor], c) }
+            resumed = true
+        }
+        // The task comes too late: it must neither throw nor let the body go on past its
+        // suspension point.
+        waiter.cancel()
+        task.run()
+        waiter.join()
+        assertTrue(waiter.isCancelled)
+        assertFalse(resumed)
+    }
+
+    @Test
     fun listenableFutureOutcomeResumesTheContinuation() = runBlocking {
         // Kind 4 resumes the continuation with the future's outcome, so runCatching sees either
         // the value or the exception.
         suspend fun await(future: ListenableFuture<Any?>) =
             runCatching { suspendCancellableCoroutine<Any?> { c -> DeferredTask(4, future, c).run() } }
         assertEquals(7, await(SettableFuture.create<Any?>().apply { set(7) }).getOrNull())
+        // getOrNull is null for a failure too, so a null value is checked to be a success first.
+        val empty = await(SettableFuture.create<Any?>().apply { set(null) })
+        assertTrue(empty.isSuccess)
+        assertNull(empty.getOrNull())
         val failed = await(SettableFuture.create<Any?>().apply { setException(IOException("boom")) }).exceptionOrNull()
         assertEquals("boom", (failed as IOException).message)
         // A cancelled future resumes the continuation with a CancellationException.
         assertTrue(await(SettableFuture.create<Any?>().apply { cancel(false) }).exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun listenableFutureOutcomeIsDroppedByACancelledCoroutine() = runBlocking {
+        val value = SettableFuture.create<Any?>().apply { set(7) }
+        val failed = SettableFuture.create<Any?>().apply { setException(IOException("boom")) }
+        val cancelled = SettableFuture.create<Any?>().apply { cancel(false) }
+        val outcomes = mutableListOf<Throwable?>()
+        for (future in listOf(value, failed, cancelled)) {
+            lateinit var task: DeferredTask
+            val waiter = async(start = CoroutineStart.UNDISPATCHED) {
+                outcomes += runCatching { suspendCancellableCoroutine<Any?> { c -> task = DeferredTask(4, future, c) } }.exceptionOrNull()
+            }
+            waiter.cancel(CancellationException("gone"))
+            task.run()
+            waiter.join()
+        }
+        // The message tells the coroutine's own cancellation from that of the cancelled future.
+        assertEquals(listOf("gone", "gone", "gone"), outcomes.map { (it as CancellationException).message })
     }
 
     /** The dispatcher with its processor and host, logging what happens. */
